The row above the package table is dead weight. Its field, labelled "Classes:", never receives a value, although the table below it lists packages. In a slice with many packages there is also no way to concentrate on a few of them, because selecting rows does nothing. Make that row useful: label it for packages, show how many there are, and let the user reduce the table to the selected packages and get the full list back. While the list is reduced, show both numbers. Giving the pane a slice always starts with the full list.

The pane has a label reading "Classes:" and a read-only text field beside it, and the comment above the field admits that nothing in the class ever writes a count into it. So the user sees an empty box that cannot be typed into. The label is also wrong for the content: setSliceModel hands the table the result of getPackageModels, so the rows are packages. The third weakness is in select, which takes the selected data objects and has an empty body. The pane is told what the user picked and throws it away.

These belong together, because one row above the table can both say what the table holds and control it. For the number, I count packages and relabel the field "Packages:". Filling in a real class count would mean asking each package model for its classes, and I would have to guess at that interface. It would also describe something other than the rows beneath. The size of the collection the pane already copies is exact and needs nothing new from the model.

For reducing the table, a text filter on package names is the obvious alternative. It needs the name of a package, and these lines only treat packages as opaque objects, so a filter would rest on a guess about their string form. The selection is already delivered to select as an array of DataObject, and setDataObjects already accepts a list. Two buttons, Show Selected and Show All, therefore need only calls this class already makes plus standard Swing. I prefer two buttons to one toggle, because a user who has reduced the list may select fewer rows and reduce it again, which a toggle cannot express.

The pane has to remember the full list to be able to restore it, so setSliceModel now stores its copy in allPackages and passes that to a private method, showPackages. This method becomes the single place that refills the table, writes the count and sets the state of Show All, so the three cannot drift apart. It gives the table another fresh ArrayList each time the list is not null. The table may sort or otherwise change the list it receives, and the remembered one must stay in the slice's order.

Take a slice with 12 packages. Today the field stays empty, and selecting 3 rows changes nothing. With the new lines the field reads "12" and Show All is disabled. Selecting 3 rows enables Show Selected, pressing it leaves those 3 in the table, and the field reads "3 of 12" with Show All enabled. Pressing Show All brings back all 12 and the field reads "12" again. If the user selects all 12 and presses Show Selected, the shown size equals the total, so the field still reads "12" and Show All stays disabled, which is right because nothing is hidden.

A null model must keep clearing the table. In that case allPackages is null, the field becomes empty, both buttons are disabled and setDataObjects still receives null. A slice with no packages is different: the field reads "0", because there is a slice and it has none. Before any slice arrives both buttons start out disabled, so neither can be pressed with nothing to act on. That also protects the Show Selected action, which reads selectedPackages without a check. The button is enabled only when select has received a non-empty array, and a null array is still accepted quietly.

The order inside showPackages matters. Refilling the table probably makes it report a changed selection through select, possibly while setDataObjects is still running. I therefore forget the old selection and disable Show Selected first and call setDataObjects last, so anything the table reports during the refill wins. What still has to be checked is whether the table really drops its row selection when it is refilled; if it kept highlighted rows without reporting them, Show Selected would stay disabled until the next click.

In the layout, the text field must give up its REMAINDER width, since that would end the row before the buttons. Show All takes it over as the last component, and the field keeps its horizontal fill and weight, so it absorbs the spare width. Console creates the pane with itself as the argument and passes a slice through setSliceModel, and both signatures stay as they are. A reduced view is not carried over to the next slice: the remembered objects belong to the old one, so every call to setSliceModel starts with the full list. Activation keeps doing nothing.

A test should drive the pane through setSliceModel and select. It should pin the field text for a full list, a reduced list, an empty slice and a null model, and the enabled state of both buttons in each case. It should also check that Show All restores the slice's order after a reduction, and that a second slice given while the list is reduced shows all of its packages.

@@ -4,8 +4,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -31,15 +35,37 @@
     GridBagConstraints cons = new GridBagConstraints();
     Utilities.reset(cons);
     cons.anchor = GridBagConstraints.WEST;
-    add(new JLabel("Classes:"), cons);
-    // The field is read-only, and nothing in this class ever writes a count into it.
+    add(new JLabel("Packages:"), cons);
+    // The field is read-only; showPackages writes the count into it.
     countField = new JTextField();
     countField.setEditable(false);
     Utilities.reset(cons);
-    cons.gridwidth = GridBagConstraints.REMAINDER;
     cons.fill = GridBagConstraints.HORIZONTAL;
     cons.weightx = 1.0;
     add(countField, cons);
+    showSelectedButton = new JButton("Show Selected");
+    showSelectedButton.setEnabled(false);
+    showSelectedButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        showPackages(new ArrayList(Arrays.asList(selectedPackages)));
+      }
+    });
+    Utilities.reset(cons);
+    add(showSelectedButton, cons);
+    showAllButton = new JButton("Show All");
+    showAllButton.setEnabled(false);
+    showAllButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        showPackages(allPackages);
+      }
+    });
+    Utilities.reset(cons);
+    cons.gridwidth = GridBagConstraints.REMAINDER;
+    add(showAllButton, cons);
     // The columns come from the configuration, so column changes belong there and not here.
     DataObjectTable table = createDataObjectTable(
       Configuration.getInstance().getPackageDetailTableColumns());
@@ -65,16 +91,39 @@
     // The package models are copied into a new list, so the table does not hold the model's own
     // collection; null clears the table.
     if (sliceModel != null)
-      setDataObjects(new ArrayList(sliceModel.getPackageModels()));
+      allPackages = new ArrayList(sliceModel.getPackageModels());
     else
-      setDataObjects(null);
+      allPackages = null;
+    showPackages(allPackages);
+  }
+
+  /**
+   * Fills the table and updates the count and the buttons to match.
+   *
+   * @param packages all packages of the slice or some of them, or null to show nothing.
+   */
+  private void showPackages(ArrayList packages)
+  {
+    int total = allPackages != null ? allPackages.size() : 0;
+    int shown = packages != null ? packages.size() : 0;
+    if (packages == null)
+      countField.setText("");
+    else
+      countField.setText(shown < total ? shown + " of " + total : String.valueOf(total));
+    showAllButton.setEnabled(shown < total);
+    // The old selection is dropped first, so one reported during the refill is kept.
+    select(null);
+    setDataObjects(packages != null ? new ArrayList(packages) : null);
   }
   
   /**
-   * Selection and activation are accepted but have no effect on this pane.
+   * Remembers the selected packages, so that the table can be reduced to them. Activation is
+   * accepted but has no effect on this pane.
    */
   public void select(DataObject[] dataObjects)
   {
+    selectedPackages = dataObjects;
+    showSelectedButton.setEnabled(dataObjects != null && dataObjects.length > 0);
   }
   
   public void activate(DataObject dataObject)
@@ -84,5 +133,9 @@
   // instance variables
   private Console console;
   private SliceModel sliceModel;
+  private ArrayList allPackages;
+  private DataObject[] selectedPackages;
   private JTextField countField;
+  private JButton showSelectedButton;
+  private JButton showAllButton;
 }
